A screen that starts several online server loads through the repository has no way to drop them together when it closes or reloads. Today it has to cancel each callback separately, and a load started without a callback cannot be stopped at all. We want the repository implementation to offer one call that abandons everything it has started and not yet delivered. Queued loads should send no request, and late results should be discarded silently. The callbacks themselves must stay usable for later loads. Loads that nobody abandons must behave as they do now, and other repository instances must not be affected.

Every load method here builds an AsyncTask in a local variable, hands it to the executor and forgets it. The comment at the end of the featured servers method says as much: the task is not kept, so the callback's isCanceled flag is the only way to stop delivery. That is the real gap. The repository knows exactly which loads it has started, but the knowledge is lost as soon as the method returns.

The flag works for one callback at a time. A screen that starts a list load, a detail load and a text load has to hold three callbacks and cancel each of them. The flag also belongs to the callback and not to the load. If a screen cancels a callback to get rid of a stale load and then passes the same callback to a fresh one, the fresh one probably falls silent too, unless the flag can be reset, which would have to be checked in ApiCallback2.

A load with a null callback is the extreme case. The code accepts it, since every check begins with callback != null, but there is then no flag to set, so nothing can stop such a load while it sits in the queue.

So I want the repository to remember its unfinished tasks and to offer a public cancelPendingLoads that cancels them all. AsyncTask already provides the behaviour I need. A task cancelled before it runs never enters its background work, and a task cancelled while running ends in onCancelled instead of onPostExecute. None of the five tasks has to learn about a second flag.

I pass false to cancel. Passing true would interrupt a pool thread in the middle of a request, and I would have to know how the API layer reacts to an interrupt before relying on that. The executor comes from the Engine singleton and is static, so it also serves work that has nothing to do with this repository. Letting a running request end normally and throwing its result away is the calmer choice, at the cost of one request that is already under way.

For the same reason I do not touch the executor itself. Purging or shutting down the pool would hit other instances and possibly other features. The set of pending loads is therefore an instance field, although the executor beside it is static. Cancelling on one repository leaves the loads of another alone.

A remembered task must also be forgotten, because it holds its callback, and a callback often holds a screen. There are two ways out of the set. A task that reaches onPostExecute is removed there, and cancelPendingLoads clears the set after cancelling what is in it. Since a cancelled task never reaches onPostExecute, these two cover the normal endings, and I need no onCancelled override in each anonymous class.

The removal has to happen before the early return for a canceled callback; otherwise those tasks would stay in the set. Repeating that in five onPostExecute bodies invites a sixth that forgets it. The three ApiResponse bodies share one routing and the two entity bodies share another, so I give each shape one private method, deliverResponse and deliverEntity. Both begin with finishLoad, which removes the task and then says whether the callback still wants an answer.

The routing itself must come out the same. Take fetchServerText with a successful response whose result is "hello". The present lines call onApiSuccess("hello"), and so does deliverResponse. With a failed response they call onApiFailure with the code and message from the response, and that stays too. A successful response with a null result still reaches onApiSuccess as null, while a null response or a null entity still produces no call at all.

Now the case that changes. Suppose loadOnlineServerDetail is running and fetchServerText("42") is waiting in the queue when the screen closes. Under the present lines, with neither callback canceled, both run to the end and both callbacks are called on a screen that is gone. Under the new lines a call to cancelPendingLoads means the text request for "42" is never sent, the detail request completes unheard, and neither callback hears anything. If the screen then starts another load with the same callback, that load is a new task in an empty set and delivers as usual.

Threading deserves some care. Delivery happens on the main thread, and AsyncTask expects to be started there, so a plain HashSet would normally do. Nothing in these methods enforces that, though, and a caller that starts a load from another thread should not be able to corrupt the set. I wrap it with Collections.synchronizedSet and hold its lock while iterating in cancelPendingLoads. The promise that no earlier load calls back after the method returns holds when it is called on the main thread, because only then can no delivery be in progress beside it; the method's comment says so.

In startLoad I add the task before executing it, so a fast task cannot finish before it is recorded. The price is that if the executor refuses the task, the exception reaches the caller just as it does now, but the entry stays until the next cancelPendingLoads. Cancelling such a task does no harm. Calling cancelPendingLoads from within a callback is fine as well: the delivering task has already left the set, and only the others are cancelled.

The new method sits on the implementation class and not on OnlineServerRepository, since that interface is a separate file and other implementations may exist. A caller that wants it must hold the concrete type for now. The comment in the featured servers method becomes false once tasks are kept, so it goes, and the header gains a sentence about the new ability. The comments on null results move to the shared methods, where they now apply.

A test should use an executor it can hold back. It should start two loads, cancel, release the executor, and check that the API sees no request and the callbacks hear nothing. A second case should cancel while a request is running and check that its result is dropped. A third should reuse the same callback after cancelling and expect one delivery. Finally, success, failure, null response and null entity should each be pinned without any cancelling, and a second repository's load should survive the first one's cancel.

@@ -4,7 +4,8 @@
  * request and again before delivery, so a callback canceled in between hears nothing. Three
  * methods receive an ApiResponse and route it by isSuccess to onApiSuccess or onApiFailure,
  * passing the result even when it is null. The two that receive the entity directly only ever call
- * onApiSuccess, and a null entity means no callback. No statistics are logged here.
+ * onApiSuccess, and a null entity means no callback. Each instance keeps its undelivered loads so
+ * that cancelPendingLoads can drop them all at once. No statistics are logged here.
  */
 package com.selbezo.core.remote;
 
@@ -21,6 +22,9 @@
 import com.selbezo.netapi.impl.McOnlineApiImpl;
 import com.selbezo.netapi.response.ApiResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class OnlineServerRepositoryImpl implements OnlineServerRepository {
@@ -34,6 +38,12 @@
      * Created in the constructor and called only from doInBackground, off the main thread.
      */
     private McOnlineApi api;
+    /**
+     * Loads started by this instance that have neither delivered nor been canceled. Not static,
+     * so canceling here leaves the loads of other instances alone.
+     */
+    private final Set<AsyncTask<?, ?, ?>> pendingLoads =
+            Collections.synchronizedSet(new HashSet<AsyncTask<?, ?, ?>>());
 
     public OnlineServerRepositoryImpl(Context context) {
         this.context = context;
@@ -57,24 +67,11 @@
 
                     @Override
                     protected void onPostExecute(ApiResponse<McOnlineServerEntityRespone> listApiResponse) {
-                        if (callback != null && callback.isCanceled()) {
-                            return;
-                        }
-                        if (callback != null && listApiResponse != null) {
-                            if (listApiResponse.isSuccess()) {
-                                // Passed on without a null check, so a successful response with no
-                                // result reaches onApiSuccess as null.
-                                callback.onApiSuccess(listApiResponse.getResult());
-                            } else {
-                                // The failure carries the server's code and message unchanged;
-                                // nothing is logged.
-                                callback.onApiFailure(listApiResponse.getCode(), listApiResponse.getMsg());
-                            }
-                        }
+                        deliverResponse(this, callback, listApiResponse);
                     }
                 };
         int sdkVersion = Build.VERSION.SDK_INT;
-        asyncTask.executeOnExecutor(executor);
+        startLoad(asyncTask);
     }
 
     @Override
@@ -91,20 +88,11 @@
 
             @Override
             protected void onPostExecute(ApiResponse<McOnlineServerEntity> listApiResponse) {
-                if (callback != null && callback.isCanceled()) {
-                    return;
-                }
-                if (callback != null && listApiResponse != null) {
-                    if (listApiResponse.isSuccess()) {
-                        callback.onApiSuccess(listApiResponse.getResult());
-                    } else {
-                        callback.onApiFailure(listApiResponse.getCode(), listApiResponse.getMsg());
-                    }
-                }
+                deliverResponse(this, callback, listApiResponse);
             }
         };
         int sdkVersion = Build.VERSION.SDK_INT;
-        asyncTask.executeOnExecutor(executor);
+        startLoad(asyncTask);
     }
 
     @Override
@@ -124,18 +112,11 @@
 
                     @Override
                     protected void onPostExecute(McOnlineServerEntityRespone listResponse) {
-                        if (callback != null && callback.isCanceled()) {
-                            return;
-                        }
-                        // A null entity, whether from cancellation or from the API, ends the task
-                        // with no callback at all.
-                        if (callback != null && listResponse != null) {
-                            callback.onApiSuccess(listResponse);
-                        }
+                        deliverEntity(this, callback, listResponse);
                     }
                 };
         int sdkVersion = Build.VERSION.SDK_INT;
-        asyncTask.executeOnExecutor(executor);
+        startLoad(asyncTask);
     }
 
     @Override
@@ -152,22 +133,11 @@
 
             @Override
             protected void onPostExecute(ApiResponse<String> listApiResponse) {
-                if (callback != null && callback.isCanceled()) {
-                    return;
-                }
-                if (callback != null && listApiResponse != null) {
-                    // On success the string is passed on, possibly null; on failure the code and
-                    // message are passed on.
-                    if (listApiResponse.isSuccess()) {
-                        callback.onApiSuccess(listApiResponse.getResult());
-                    } else {
-                        callback.onApiFailure(listApiResponse.getCode(), listApiResponse.getMsg());
-                    }
-                }
+                deliverResponse(this, callback, listApiResponse);
             }
         };
         int sdkVersion = Build.VERSION.SDK_INT;
-        asyncTask.executeOnExecutor(executor);
+        startLoad(asyncTask);
     }
 
     @Override
@@ -186,17 +156,62 @@
 
                     @Override
                     protected void onPostExecute(McOnlineServerEntityRespone listResponse) {
-                        if (callback != null && callback.isCanceled()) {
-                            return;
-                        }
-                        if (callback != null && listResponse != null) {
-                            callback.onApiSuccess(listResponse);
-                        }
+                        deliverEntity(this, callback, listResponse);
                     }
                 };
         int sdkVersion = Build.VERSION.SDK_INT;
-        // The task is not kept, so the callback's isCanceled flag is the only way to stop
-        // delivery.
-        asyncTask.executeOnExecutor(executor);
+        startLoad(asyncTask);
+    }
+
+    /**
+     * Drops every load of this instance that has not delivered yet. A load still queued sends no
+     * request; one already running finishes, but its result is discarded. The callbacks are not
+     * told and stay usable for later loads. Call it on the main thread, where delivery happens, to
+     * be sure that no earlier load calls back afterwards.
+     */
+    public void cancelPendingLoads() {
+        synchronized (pendingLoads) {
+            for (AsyncTask<?, ?, ?> task : pendingLoads) {
+                // No interrupt: the thread belongs to the shared engine pool.
+                task.cancel(false);
+            }
+            pendingLoads.clear();
+        }
+    }
+
+    private <T> void startLoad(AsyncTask<Void, Void, T> task) {
+        // Recorded first, so that a fast task cannot finish before it is in the set.
+        pendingLoads.add(task);
+        task.executeOnExecutor(executor);
+    }
+
+    /**
+     * Forgets the task and returns whether its callback still wants an answer.
+     */
+    private boolean finishLoad(AsyncTask<?, ?, ?> task, ApiCallback2<?> callback) {
+        pendingLoads.remove(task);
+        return callback != null && !callback.isCanceled();
+    }
+
+    private <T> void deliverResponse(AsyncTask<?, ?, ?> task, ApiCallback2<T> callback,
+                                     ApiResponse<T> response) {
+        if (finishLoad(task, callback) && response != null) {
+            if (response.isSuccess()) {
+                // Passed on without a null check, so a successful response with no result reaches
+                // onApiSuccess as null.
+                callback.onApiSuccess(response.getResult());
+            } else {
+                // The failure carries the server's code and message unchanged; nothing is logged.
+                callback.onApiFailure(response.getCode(), response.getMsg());
+            }
+        }
+    }
+
+    private <T> void deliverEntity(AsyncTask<?, ?, ?> task, ApiCallback2<T> callback, T entity) {
+        // A null entity, whether from cancellation or from the API, ends the task with no callback
+        // at all.
+        if (finishLoad(task, callback) && entity != null) {
+            callback.onApiSuccess(entity);
+        }
     }
 }
